Finding adaptation sets by type on a period only reports the first match. A period can carry several adaptation sets of the same type, for example more than one audio or text set, and today there is no way to get at the second and later ones except by scanning the list by hand and comparing types outside the class. The period should offer a way to keep searching after a given position and a way to get every matching position at once, in list order. The existing single-result lookup must keep returning exactly what it returns today.

Right now `getAdaptationSetIndex(int type)` scans `adaptationSets` from index 0 and returns the first position whose `type` equals the argument, or -1. Its own comment spells this out: with matches at indices 1 and 3 it returns 1. Index 3 cannot be reached through the class's lookup at all. Any code that needs every set of a type has to reach into the public `adaptationSets` field and repeat the same comparison loop, which copies the one piece of lookup logic this class owns.

That is a real gap for this class in particular. A period describes one stretch of a presentation, and having several adaptation sets of one type is normal: several languages, several codecs, a main text track next to a forced-subtitle one. "The first of this type" is a reasonable default, but it should not be the only answer.

I want two additions. The first is an overload that takes a starting position and returns the first match at or after it. The second returns every matching index. The overload follows the familiar `String.indexOf(ch, fromIndex)` pattern. A negative start is treated as 0, and a start at or past the end returns -1 instead of throwing. That lets a caller walk all matches by passing the previous result plus one until it gets -1. The all-indices method covers the common case where the caller just wants the whole set and would rather not write that loop.

I considered offering only the list-returning method. It is the simplest for callers. But it allocates on every call, and callers that want only "the next one after what I already have" shouldn't pay for building a list. I also considered returning the matching `DashPeriod` objects instead of indices. The existing API speaks in indices, though, and callers probably use those indices to line up with other per-set state. Indices keep the new methods consistent with the old one, and the object is always one `adaptationSets.get(i)` away.

The existing one-argument method becomes a delegation to the new overload with `fromIndex` 0. Since `Math.max(0, 0)` is 0, the loop bounds are exactly the old ones: `i` from 0 while `i < adaptationSetCount`. So its results do not change. It still returns the lowest matching index, still -1 for an empty list or no match, and keeps the same name and signature, so existing callers compile and behave as before. The comment inside it that gives the 1-and-3 example stays true and moves into the delegating body. I also tighten its Javadoc to say "lowest index", because "the index" alone becomes ambiguous once a second lookup exists.

Take a concrete example: adaptation sets with types 2, 1, 3, 1, searched for type 1. Today `getAdaptationSetIndex(1)` gives 1 and that is the end of it. With the new lines it still gives 1. `getAdaptationSetIndex(1, 2)` gives 3. `getAdaptationSetIndex(1, 4)` gives -1 because 4 is not less than the count of 4. `getAdaptationSetIndex(1, -3)` starts at 0 and gives 1. `getAdaptationSetIndices(1)` gives [1, 3]. Searching that period for type 5 gives -1 from both lookups and an empty list from the indices method.

For edge cases, an empty `adaptationSets` yields -1 for any `fromIndex` and an empty list. A very large `fromIndex`, including `Integer.MAX_VALUE`, simply fails the `i < adaptationSetCount` check and returns -1, with no overflow inside the method. A caller that blindly passes `-1 + 1` after a miss would restart from 0. The documented loop stops on -1, so that is caller misuse and not something the method should guess around.

The returned index list is freshly built on each call and wrapped with `Collections.unmodifiableList`, matching how the class already exposes its lists. Callers cannot mutate it, and it reflects the adaptation sets as they are at the moment of the call. That matters because, as the constructor comment says, `adaptationSets` wraps the caller's list without copying it. If the caller later changes that list, a previously returned index list does not update. That is the expected snapshot behaviour for a result value.

Outside the method block, the only other things that need touching are an `ArrayList` import for building the result and the class and field Javadoc, which should mention that sets can be located by type. Nothing else in the class changes: the fields, constructors and the constructor's wrapping of lists stay as they are. The other use of periods elsewhere in the program goes through the player's own timeline `Period`, which probably does not touch this class at all.

A test should pin down several things. The one-argument lookup returns the lowest index, unchanged. The overload finds a later match when started past the first one, and it returns the match itself when started exactly on it. Starts that are negative, equal to the size, or far beyond it behave as described. The indices method returns ascending positions, returns an empty list for no match or an empty period, and rejects `add` with `UnsupportedOperationException`.

@@ -4,12 +4,14 @@
 import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
 import com.google.android.exoplayer2.source.dash.manifest.EventStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable view of one period: an optional id, a start time, and its adaptation sets, event
- * streams and metadata.
+ * streams and metadata. Adaptation sets can be located by type, either the first match, the next
+ * match from a given position, or all matches at once.
  */
 public class Period
 {
@@ -25,7 +27,10 @@
      */
     public final long startUs;
 
-    /** The adaptation sets belonging to the period. */
+    /**
+     * The adaptation sets belonging to the period. Several sets may share the same type; see
+     * {@link #getAdaptationSetIndices(int)} to find all of them.
+     */
     public final List<DashPeriod> adaptationSets;
 
     /** The event streams belonging to the period. */
@@ -82,21 +87,57 @@
     }
 
     /**
-     * Returns the index of the adaptation set of a given type, or -1 if no adaptation set of that type
-     * exists.
+     * Returns the index of the first adaptation set of a given type, or -1 if no adaptation set of
+     * that type exists.
      *
      * @param type The type to look for.
-     * @return The index of the adaptation set, or -1 if no adaptation set of that type exists.
+     * @return The lowest index of an adaptation set of that type, or -1 if no adaptation set of that
+     *     type exists.
      */
     public int getAdaptationSetIndex(int type) {
-        // A linear scan that returns the lowest matching index. For example, with matches at
-        // indices 1 and 3 it returns 1. An empty list returns -1.
+        // A linear scan from index 0 that returns the lowest matching index. For example, with
+        // matches at indices 1 and 3 it returns 1. An empty list returns -1.
+        return getAdaptationSetIndex(type, /* fromIndex= */ 0);
+    }
+
+    /**
+     * Returns the index of the first adaptation set of a given type at or after {@code fromIndex}, or
+     * -1 if there is none.
+     *
+     * <p>A negative {@code fromIndex} is treated as 0, and a {@code fromIndex} at or past the number
+     * of adaptation sets returns -1, so that repeatedly passing the previous result plus one walks
+     * every match in order until -1 is returned.
+     *
+     * @param type The type to look for.
+     * @param fromIndex The index to start searching from.
+     * @return The index of the adaptation set, or -1 if no adaptation set of that type exists at or
+     *     after {@code fromIndex}.
+     */
+    public int getAdaptationSetIndex(int type, int fromIndex) {
         int adaptationSetCount = adaptationSets.size();
-        for (int i = 0; i < adaptationSetCount; i++) {
+        for (int i = Math.max(fromIndex, 0); i < adaptationSetCount; i++) {
             if (adaptationSets.get(i).type == type) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the indices of all adaptation sets of a given type, in ascending order.
+     *
+     * @param type The type to look for.
+     * @return An unmodifiable list of the matching indices, empty if no adaptation set of that type
+     *     exists.
+     */
+    public List<Integer> getAdaptationSetIndices(int type) {
+        List<Integer> indices = new ArrayList<>();
+        int adaptationSetCount = adaptationSets.size();
+        for (int i = 0; i < adaptationSetCount; i++) {
+            if (adaptationSets.get(i).type == type) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
 }
